Several tests here repoint system properties that the shared Spring context reads: the admin-service host, the fake-PAS toggle and the site-id override. Each one writes out its own set, try and finally restore by hand. The fake-PAS test nests two of these and needs an awkward copy into a final local just so its lambdas can use the result. The same minimal createPortal call is also repeated three times. I want each test to state only what it checks, with property restoring done one reliable way, and without dropping any assertion.

The class shares one server, one Spring context and one service across all tests, and the header comment makes it each test's job to restore any property it repoints. Three tests do that by hand, and each does it slightly differently.

The monitoring-view test calls pointAtStoppedPas, then runs its assertion in a try block, and in the finally block sets HOST_SETTING back to pas.getBaseUrl(). The site-id test sets "conf.public-portals.siteId.override" and clears it in a finally block. The fake-PAS test sets FAKE_PAS_TOGGLE, calls pointAtStoppedPas outside its try block, and in one finally block both clears the toggle and resets the host. Because portalId is assigned twice inside the try block, it then has to be copied into fakeId before the lambdas can capture it.

The restore logic is written three times, and each copy hardcodes what it believes the earlier value was: clear for the toggle and the override, the running server's URL for the host. The last assumption holds only because HOST_SETTING is documented to hold that URL whenever a test ends. A single helper that records the previous value and puts it back, or clears the property if it was unset, gives the same result in all three cases and depends on no such assumption.

I plan a generic withProperty(key, value, body) that takes a java.util.concurrent.Callable and returns its result. Returning a value is what removes the fakeId workaround: the fake test gets back the id of "Fake Two" directly from the nested calls, and by the time it has the id both properties are already restored. A void Runnable-style helper would not give that. JUnit's Executable cannot return anything, and it also throws Throwable, which would spread awkwardly through the test signatures. Callable throws Exception, which the tests already declare, so the site-id test only needs throws Exception added to its signature.

The host override needs one extra step: a fresh URL whose port was just released. pointAtStoppedPas becomes withHostOnStoppedPas(body). It starts and stops a throwaway server on port 0 as before, then hands its base URL to withProperty for HOST_SETTING. The comment about the released port moves with it.

Take the monitoring-view test as a worked example. Today, with HOST_SETTING at, say, the running server's URL on port 41000, the test sets it to the stopped server's URL, asserts hasError is true, and then writes the port-41000 URL back explicitly. Under the helper, previous is read as the port-41000 URL, the property is set to the stopped URL, the Callable returns true, and the finally block restores the port-41000 URL. So the end state is identical.

For the site-id override, previous is null, because nothing sets that key in the class. So the helper clears it, exactly as the present finally block does. The same applies to FAKE_PAS_TOGGLE.

The order of restores in the fake test changes slightly. Today the toggle is cleared first and the host reset second. Nested helpers restore the inner property first, so the host comes back and then the toggle is cleared. No call to the service happens between the two restores, so nothing can observe the difference.

If the body throws, the finally block in withProperty still runs and the exception propagates unchanged. A failing assertion in the monitoring or fake test still leaves the shared context pointed at the running server, as today. The helper also covers the previously unguarded gap in the fake test: today the toggle is already set when pointAtStoppedPas runs outside the try block. If starting that throwaway server failed, the toggle would stay set for later tests. Under the helper, that failure happens inside the toggle's Callable, so the toggle is still cleared.

The second duplication is service.createPortal(name, null, new byte[] {1}, "svc", Map.of(), Map.of(), "t"). It appears identically for "Served", "Fake One" and "Fake Two". A createMinimalPortal(name) helper declared throws Exception replaces all three. The create call in publishesUpdatesReadsAndDeletesAPortal passes different bytes, a different service id and non-empty settings, so it stays explicit. The oversized-zip test's call stays too, because its zip is the whole point of that test.

No check goes away. The monitoring test still asserts hasError through the helper's return value, and the site-id test still compares the returned site id to "override-site". The fake test keeps its size, emptiness, absence and IllegalStateException checks. I am adding one check to the monitoring test: after the helper returns, System.getProperty(HOST_SETTING) equals pas.getBaseUrl(). That pins down the invariant the HOST_SETTING comment describes and shows the helper honours it. Without it, a broken restore would show up only as a confusing failure in whichever test ran next.

Beyond the test bodies, the header comment's promise of "a finally block" becomes false and must now describe restoring through the helper. The fakeId comment disappears with the copy it explained. Callable needs an import alongside the other java.util imports. No production class, property name or counter label changes.

@@ -2,8 +2,9 @@
  * Runs the portal administration service end to end against a PasStandInServer started on a free
  * port, with the service taken from a Spring context built from PublicPortalSpringConfig. The
  * server's base URL goes into a system property before the context is built. The server, context
- * and service are static and shared by every test, so any test that repoints the property restores
- * it in a finally block. Results are read back through the service, the credentials and
+ * and service are static and shared by every test, so tests change system properties only through a
+ * helper that puts the previous value back afterwards, even when the test fails. Results are read
+ * back through the service, the credentials and
  * certificate beans, and Prometheus counters in the default registry. Counters are compared with a
  * value read just before the call, or checked as a lower bound, so earlier tests do not skew them.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -186,7 +188,7 @@
 
   @Test
   void readsLogsMetricsAndMonitoringViewOfServedRequests() throws Exception {
-    String portalId = service.createPortal("Served", null, new byte[] {1}, "svc", Map.of(), Map.of(), "t");
+    String portalId = createMinimalPortal("Served");
     String url = service.getPortal(portalId).getUrl();
     // One served request and one miss should give exactly one INFO line and then one ERROR line in
     // the logs below.
@@ -225,23 +227,18 @@
   void monitoringViewHasErrorWhenPasDoesNotAnswer() throws Exception {
     // With the host on a closed port the monitoring view reports the failure through hasError
     // instead of throwing.
-    pointAtStoppedPas();
-    try {
-      assertTrue(service.getMonitoringViewMetrics(3600, 1, List.of("any")).hasError());
-    } finally {
-      System.setProperty(HOST_SETTING, pas.getBaseUrl());
-    }
-  }
-
-  @Test
-  void siteIdOverrideReplacesTheHostsSiteId() {
-    System.setProperty("conf.public-portals.siteId.override", "override-site");
-    try {
-      // The override applies even when no portal ids are asked for.
-      assertEquals("override-site", service.getMonitoringViewMetrics(60, 0, List.of()).getSiteId());
-    } finally {
-      System.clearProperty("conf.public-portals.siteId.override");
-    }
+    assertTrue(withHostOnStoppedPas(
+        () -> service.getMonitoringViewMetrics(3600, 1, List.of("any")).hasError()));
+    // The helper puts the running server's URL back for the tests that follow.
+    assertEquals(pas.getBaseUrl(), System.getProperty(HOST_SETTING));
+  }
+
+  @Test
+  void siteIdOverrideReplacesTheHostsSiteId() throws Exception {
+    // The override applies even when no portal ids are asked for.
+    String siteId = withProperty("conf.public-portals.siteId.override", "override-site",
+        () -> service.getMonitoringViewMetrics(60, 0, List.of()).getSiteId());
+    assertEquals("override-site", siteId);
   }
 
   /**
@@ -251,31 +248,46 @@
    */
   @Test
   void fakePasToggleRoutesCallsInMemory() throws Exception {
-    System.setProperty(FAKE_PAS_TOGGLE, "true");
-    pointAtStoppedPas();
-    String portalId;
-    try {
-      portalId = service.createPortal("Fake One", null, new byte[] {1}, "svc", Map.of(), Map.of(), "t");
+    // Both properties are back to their earlier values by the time the id is returned.
+    String fakeId = withProperty(FAKE_PAS_TOGGLE, "true", () -> withHostOnStoppedPas(() -> {
+      String portalId = createMinimalPortal("Fake One");
       assertEquals(1, service.getPortals(Set.of(portalId)).size());
       service.deletePortal(portalId);
       assertTrue(service.getPortals(Set.of(portalId)).isEmpty());
-      portalId = service.createPortal("Fake Two", null, new byte[] {1}, "svc", Map.of(), Map.of(), "t");
-    } finally {
-      System.clearProperty(FAKE_PAS_TOGGLE);
-      System.setProperty(HOST_SETTING, pas.getBaseUrl());
-    }
-    // Copied into an effectively final local so the lambdas below can capture it.
-    String fakeId = portalId;
+      return createMinimalPortal("Fake Two");
+    }));
     assertTrue(service.getAllPortals().stream().noneMatch(p -> p.getPortalId().equals(fakeId)));
     assertThrows(IllegalStateException.class, () -> service.getPortal(fakeId));
   }
 
-  private static void pointAtStoppedPas() throws Exception {
+  private static String createMinimalPortal(String name) throws Exception {
+    return service.createPortal(name, null, new byte[] {1}, "svc", Map.of(), Map.of(), "t");
+  }
+
+  /**
+   * Runs the body with the system property set to the value, then puts back what the property held
+   * before, or clears it if it was unset, so the shared context sees the same settings afterwards.
+   */
+  private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+    String previous = System.getProperty(key);
+    System.setProperty(key, value);
+    try {
+      return body.call();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
+    }
+  }
+
+  private static <T> T withHostOnStoppedPas(Callable<T> body) throws Exception {
     // Starting and then stopping a server on port 0 gives a base URL whose port was just released,
     // so calls to it fail unless something else binds that port.
     PasStandInServer stopped = PasStandInServer.start(0);
     stopped.stop();
-    System.setProperty(HOST_SETTING, stopped.getBaseUrl());
+    return withProperty(HOST_SETTING, stopped.getBaseUrl(), body);
   }
 
   private static int get(String url) throws Exception {
